Cancelling a login that is still in process does not clean up properly. If the application calls shutdown() before the login finishes, nothing is undone: the login goes through and the client stays logged in, though it reports itself as shut down. If abortLogin() is called, the client can stop without logging off from the server, or waiting threads may first be told that the login succeeded. A login cancelled either way should leave no server session and no running components, and should end as LOGIN_LOGGED_OFF or LOGIN_INTERRUPTED without reporting success first. Restart requests made during login must still have no effect.

There are two ways to give up on a login in process, abortLogin() and the public shutdown(), and neither one ends cleanly. The login runs on its own thread, so a cancelling caller can only leave a request behind, and that thread has to honour it. Today one of the two calls leaves no request at all, and the request from the other is honoured only in part.

Shutdown is the worse case. The private shutdown(int, int) sets m_shutdown to true, asks the terminate listeners, and then cleans up only if m_loginResult is LOGIN_SUCCESS. During a login the value is LOGIN_INPROCESS, so the whole cleanup is skipped and nothing is recorded for the login thread. That thread carries on, reaches setLoggedOn(logonStatus) and publishes a success for a client that has already been told to go away.

This is not an exotic sequence. The login proxy calls waitForLogon with a timeout and then calls shutdown() on the same framework. Suppose the timeout is 5000 milliseconds and the server needs 8000 to answer. The shutdown arrives at about 5000, finds LOGIN_INPROCESS and does nothing. At 8000 the login succeeds, and from then on a session is held with its timer running, probably renewing the lease, while nobody wants it. With the new code the same shutdown marks the login as cancelled. When the answer arrives the login thread logs off again, and the status ends as LOGIN_LOGGED_OFF.

The abort path has two gaps of its own. At the first check of m_aborted, right after the login attempt, the present code stops the timer, clears m_timer, sets LOGIN_INTERRUPTED and returns. It never calls logOff() and never clears r_server. If the server had just granted the login, it keeps a client that has already walked away, probably until the lease runs out, and the framework still holds the server reference.

The second gap is at the end of run(). There setLoggedOn(logonStatus) comes first and m_aborted is looked at afterwards. If an abort arrives while the components are starting, waiting threads are woken with LOGIN_SUCCESS, and only then are the components shut down, the server logged off and the status changed to LOGIN_INTERRUPTED. A thread that wakes in between starts work on a connection that is being dismantled. With the new order the same abort yields LOGIN_INTERRUPTED only, because the request is examined before any status is published.

Reordering alone would still leave a race. If the login thread checks for a cancellation and then publishes success in two separate steps, a shutdown can slip in between, see LOGIN_INPROCESS and leave a request that nobody reads. So both sides take the object's monitor. completeLogin() refuses to publish if a cancellation is recorded, and cancelLoginInProcess() records one only while the status is LOGIN_INPROCESS. Either the request is seen by the login thread, or shutdown finds LOGIN_SUCCESS and does the ordinary cleanup itself.

The obvious alternative is to let shutdown() wait for the login to finish and then clean up on the calling thread. I don't want that. A caller whose wait has just timed out would be blocked again for as long as the server takes, which is what the timeout was meant to prevent. Tearing things down directly from the calling thread is no better, since the login thread may be creating the timer or starting components at that moment. The login thread owns those objects until it publishes a result, so it should be the one to release them. The price is that shutdown() during a login returns before the logoff has happened, and its comment has to say so.

I keep the two requests as separate flags rather than folding shutdown into m_aborted, because they end in different statuses. A plain shutdown promises the logged-off state, an abort the interrupted one. If both are called during one login, the abort decides and the result is LOGIN_INTERRUPTED. That matches today, where m_aborted decides whatever shutdown did before it.

Restart needs care. restartFramework() goes through the same private method with LOGIN_MUSTRESTART, and a restart request that comes before initialisation is complete is meant to have no effect. So only the LOGIN_LOGGED_OFF state may cancel a login. The restart that run() itself starts also has to keep working: it sets the result to success without waking anybody, so that waiters see only the final LOGIN_MUSTRESTART. completeLogin() therefore takes a flag that says whether to notify. The restart flag is probably raised only while components are being updated after a successful login, so the half of that branch that deals with a failed login has nothing left to do.

The cleanup moves into one method that both checks in run() use. It stops the timer first, then shuts down the component manager if there is one, then logs off if there is a server reference. A RemoteException from the logoff is ignored, as it is now. The status is set in a finally block. Until that point it still reads LOGIN_INPROCESS, so an unchecked exception from a component's shutdown would otherwise leave waiting threads stuck for good.

Two smaller places follow from the same idea. After LOGIN_EXCEPTION the code looks the service up again and tries a second login, which is pointless once the login has been cancelled, so the retry is skipped. Likewise components are neither loaded nor started if the cancellation is already known by then. I do not add a check between loading and starting, because shutting down components that are loaded but never started is a state the component manager may not expect. Shutting it down with nothing loaded already happens on the restart path.

Callers will notice a few things. After an aborted login the server reference is gone, where it could linger before. A shutdown during a login that the server then refuses ends as LOGIN_LOGGED_OFF instead of the refusal, in line with how an abort already overrides the login result at the first check. An abort that lands just after success has been published no longer undoes the login, because from that moment shutdown() is the right call. The terminate listeners are still asked first, and if they turn the shutdown down the login continues undisturbed.

A component might also call shutdown() from its own start code, which probably runs on the login thread itself. That works without deadlock, since the request only sets a flag and returns. The remaining components are still started, and then completeLogin() returns false and everything is taken down again. If a component calls shutdown() once more while it is being taken down, the status is still LOGIN_INPROCESS, so the flag is merely set a second time.

Tests can pin this down with a LoginIF whose login() blocks until the test releases it. Calling shutdown() while it is blocked and then releasing it should give LOGIN_LOGGED_OFF from waitForLogon, exactly one logOff() on the server object and a null server reference. The same sequence with abortLogin() should give LOGIN_INTERRUPTED, also with one logoff. A third case should cancel from a monitor callback during component startup and check that a waiting thread never receives LOGIN_SUCCESS. A last one should call restartFramework() during the blocked login and check that the login still succeeds.

@@ -387,7 +387,8 @@
       logonStatus = loginToServer(m_rLogin);
 
       /* If we got a NetworkException, we might have a stale match service in the lookup pool. Discard it and try again */
-      if(logonStatus == LOGIN_EXCEPTION) {
+      /* A login that was cancelled in the meantime is not tried again. */
+      if(logonStatus == LOGIN_EXCEPTION && !isLoginCancelled()) {
         try {
           m_rLogin = smgr.lookupService(m_target, false);
         } catch (ServiceManagerException sme) {
@@ -402,11 +403,8 @@
       logonStatus = loginToServer(m_rLogin);
     }
 
-    if(m_aborted) {
-      if(m_timer != null)
-        m_timer.stop();
-      m_timer = null;
-      setLoggedOn(LOGIN_INTERRUPTED);
+    if(isLoginCancelled()) {
+      finishCancelledLogin();
       return;
     }
 
@@ -445,8 +443,9 @@
       else
         m_monitor.outOfDateComponents(new Vector());
 
-      /* If a restart request has been received, there's no point in loading and starting the components up. */
-      if(!bRestart) {
+      /* If a restart request has been received or the login has been cancelled, there's no point in
+         loading and starting the components up. */
+      if(!bRestart && !isLoginCancelled()) {
         m_cmgr.loadComponents(sCompGroup, m_monitor);
         m_cmgr.startComponents(m_monitor);
       }
@@ -463,36 +462,20 @@
       }
     }
 
-    /* If we're supposed to restart, then shut down instead of just setting the logon status. */
+    /*
+     * A login that was cancelled up to here is undone before anyone is told
+     * that it went through. Threads waiting for the logon are not woken up
+     * for a restart, the shutdown below does that.
+     */
+    if(!completeLogin(logonStatus, !bRestart)) {
+      finishCancelledLogin();
+      return;
+    }
+
+    /* If we're supposed to restart, then shut down instead of staying logged on. */
     if(bRestart) {
-      if(logonStatus == LOGIN_SUCCESS) {
-        m_loginResult = logonStatus;
-        log(8, "Shutting down ClientFramework due to a restart request.");
-        shutdown(1, LOGIN_MUSTRESTART);
-      } else {
-        setLoggedOn(logonStatus);
-      }
-    } else {
-      setLoggedOn(logonStatus);
-    }
-
-    if(m_aborted) {
-      if(m_timer != null)
-        m_timer.stop();
-      m_timer = null;
-      if(m_cmgr != null)
-        m_cmgr.shutdown();
-      m_cmgr = null;
-      if(r_server != null && m_loginResult == LOGIN_SUCCESS) {
-        try {
-          r_server.logOff();
-        } catch (RemoteException re) {
-          /* Dont care */
-        }
-        r_server = null;
-        setLoggedOn(LOGIN_INTERRUPTED);
-      }
-      return;
+      log(8, "Shutting down ClientFramework due to a restart request.");
+      shutdown(1, LOGIN_MUSTRESTART);
     }
   }
 
@@ -512,6 +495,10 @@
    * Application invokable method that completely shuts down all
    * client components running in this JVM and sets the state of the
    * loggedOn variable to LOGOFF.
+   * <p>
+   * If a login is still in process, that login is cancelled. This method
+   * does not wait for it: the login thread logs off from the server again
+   * and then sets the logon status to LOGIN_LOGGED_OFF.
    */
   public void shutdown()
   {
@@ -605,11 +592,81 @@
   /**
    * Forces cancellation of a login in process by setting a
    * volatile flag that the login thread checks after talking to the
-   * server framework.
+   * server framework. The login thread then logs off from the server
+   * again and sets the logon status to LOGIN_INTERRUPTED. Calling this
+   * method after the login is complete has no effect.
    */
   public synchronized void abortLogin()
   {
     m_aborted = true;
+  }
+
+  /**
+   * Asks the login thread to undo a login that is still in process.
+   *
+   * @return Returns true if a login was in process and is now cancelled.
+   * Returns false if no login is in process, so that the caller has to
+   * do any logoff itself.
+   */
+  private synchronized boolean cancelLoginInProcess()
+  {
+    if(m_loginResult != LOGIN_INPROCESS)
+      return false;
+    m_logoffPending = true;
+    return true;
+  }
+
+  /**
+   * Tells if the login was cancelled by abortLogin() or shutdown().
+   */
+  private boolean isLoginCancelled()
+  {
+    return(m_aborted || m_logoffPending);
+  }
+
+  /**
+   * Called by the login thread to set the result of the login, unless the
+   * login has been cancelled. The check and the update are done under one
+   * lock, so that a cancellation is either seen here or comes too late.
+   *
+   * @param result The login result to set.
+   * @param bNotify If true, threads waiting for the logon are notified.
+   * @return Returns false if the login was cancelled. The status is
+   * unchanged in this case.
+   */
+  private synchronized boolean completeLogin(int result, boolean bNotify)
+  {
+    if(isLoginCancelled())
+      return false;
+    m_loginResult = result;
+    if(bNotify)
+      notifyAll();
+    return true;
+  }
+
+  /**
+   * Called by the login thread to undo whatever a cancelled login has
+   * reached so far. The logon status is set last, so that waiting threads
+   * only see the final state.
+   */
+  private void finishCancelledLogin()
+  {
+    if(m_timer != null)
+      m_timer.stop();
+    m_timer = null;
+
+    try {
+      if(m_cmgr != null)
+        m_cmgr.shutdown();
+      if(r_server != null)
+        r_server.logOff();
+    } catch (RemoteException re) {
+      /* Dont care */
+    } finally {
+      m_cmgr = null;
+      r_server = null;
+      setLoggedOn(m_aborted ? LOGIN_INTERRUPTED : LOGIN_LOGGED_OFF);
+    }
   }
 
   /**
@@ -621,6 +678,13 @@
   {
     m_shutdown  = true;
     if(callTerminateListeners(reason)) {
+      /*
+       * While a login is in process, the login thread has to clean up.
+       * A restart request has no effect that early.
+       */
+      if(state == LOGIN_LOGGED_OFF && cancelLoginInProcess())
+        return;
+
       if(m_loginResult == LOGIN_SUCCESS) {
         try {
           m_timer.stop();
@@ -740,6 +804,7 @@
   private JarClassLoader m_jarLoader;
   private Vector m_brokenListeners = new Vector();
   private volatile boolean m_aborted = false;
+  private volatile boolean m_logoffPending = false; //shutdown was called during the login
 
   private static boolean s_bSecurityMgr = false;
 
